When an assertion result rejects a value, the error does not say which assertion went wrong. A mismatch between the expected and actual classes reports only the two class names. The complaints about a missing actual value, expected value or relation are raised with nothing but the name of the method or constructor. Many assertions differ only in managed item and attribute, so such an error is hard to trace to a device or check. These errors should identify the managed item and attribute, and a class mismatch should also show both values. When errors are raised, and their exception types, must stay the same.

The class mismatch in setActualFavorable() is the clearest case. The exception text is built from expectedO.getClass().getName() and actual.getClass().getName() and nothing else. The object knows its managed item and its attribute at that moment, yet neither reaches the message. Whoever reads it learns that some Boolean met some Integer somewhere, and has to work out from the stack trace which assertion was involved. The trace helps only if each check has its own class and each class serves a single item.

The null checks have the same gap. The one for actual hands PublicUtil.checkNull() the fixed string "AssertionResult.setActualFavorable()", and the ones for expectedO and relation hand it "AssertionResult constructor". I take the second argument to be the location that checkNull() puts in its message, since that is how every call here uses it, but this is an inference from the arguments and is worth confirming. If it holds, enriching that argument is enough and the shared utility needs no change. That matters, because other classes probably call it too.

The context counts in practice because of how these objects are used. A repair step forms one assertion result, evaluates it, and forms another for the repaired state, so more than one instance can stand behind the same line of code. The managed item and attribute are the natural identity to print: they say which device and which property are concerned.

I considered putting the object's own string form into the message. toString() is a poor fit here: it is a human-readable rendering that probably depends on localized resources, and in the constructor the fields are not yet assigned when the checks run. A small private static helper that takes the method name, managed item and attribute as parameters avoids both problems. It works from the constructor's arguments as well as from the fields, and it keeps the wording the same in both places. I call it describeWhere().

Take a managed item of physical_drive:4, an attribute of smart, an expected value of Boolean true and an actual value of Integer 3. Today the text is "SW: expected(java.lang.Boolean) and actual(java.lang.Integer) objects are different classes". With the new lines it becomes "SW: AssertionResult.setActualFavorable() for managed item physical_drive:4, attribute smart: expected(java.lang.Boolean true) and actual(java.lang.Integer 3) objects are different classes". The values are useful because an Integer 3 where a Boolean belongs often hints at what was read by mistake. For a null actual, the location passed to checkNull() changes from "AssertionResult.setActualFavorable()" to that same name followed by " for managed item physical_drive:4, attribute smart".

In the constructor the location can be described only once both names have passed their own checks, so I build it just before the check on expectedO. The attribute check above it keeps its plain location, because the attribute is the very thing it is testing, and printing a null there as if it were a name would mislead. The conditions and their order do not move, and the mismatch still throws IllegalArgumentException before actualO is assigned, so a rejected value leaves the object as it was. The cost is one short string concatenation per construction and per call, which is negligible next to reading a device.

Two things go with it. The comment on setActualFavorable() should say what the message now contains, and its doubled "than" can go while that sentence is being rewritten. Anything that matches the old mismatch text exactly would notice the new wording. That is unlikely for a message marked as a software fault, but a search for the phrase is still sensible. The ending "objects are different classes" survives, so a loose match on it keeps working.

A test needs a small concrete subclass whose evaluate() passes a chosen value to setActualFavorable(). It should pin down that a class mismatch throws IllegalArgumentException with the managed item, the attribute, both class names and both values in the message. It should also cover a null actual, a null expected value and a null relation, checking that each message names the item and attribute, provided checkNull() does print its location. Finally, a matching pair such as Boolean true and Boolean false should still be accepted without an exception.

@@ -208,6 +208,34 @@
 
 
     //
+    // private methods
+    //
+
+    /**
+     * <p>
+     * Names the place that reports an error together with the assertion it
+     * is working on, for use in error messages.
+     * <P>
+     * @param methodS
+     * The method or constructor which reports the error.
+     * @param managedItemS
+     * The name of the managed item, e.g., <CODE>"physical_drive:4"</CODE>.
+     * @param attributeS
+     * The name of the attribute, e.g., <CODE>"smart"</CODE>.
+     * @return
+     * The method, followed by the managed item and the attribute.
+     */
+    private static String describeWhere(String methodS,
+                                        String managedItemS,
+                                        String attributeS) {
+
+	return methodS+" for managed item "+managedItemS+", attribute "+attributeS;
+
+    }
+
+
+
+    //
     // protected methods
     //
 
@@ -226,20 +254,29 @@
      * else it is set to unfavorable.
      * @exception java.lang.IllegalArgumentException
      * if the <CODE>actual</CODE> is <CODE>null</CODE> or if
-     * <CODE>actual</CODE> is a different class than than
-     * <CODE>expected</CODE>.
+     * <CODE>actual</CODE> is a different class than
+     * <CODE>expected</CODE>.  The message for a different class names the
+     * managed item and the attribute, and holds both values.
      */
     protected final void setActualFavorable(Object actual, boolean favorable)
     throws IllegalArgumentException {
 
+	String	whereS = describeWhere("AssertionResult.setActualFavorable()",
+	                               managedItemS, attributeS);
+
+
 	PublicUtil.checkNull(	actual,
-	                        "AssertionResult.setActualFavorable()",
+	                        whereS,
 				"actual");
 
 	if ( !expectedO.getClass().getName().equals(
 	    	actual.getClass().getName() ) ) {
 
-	    throw new IllegalArgumentException("SW: expected("+expectedO.getClass().getName()+") and actual("+actual.getClass().getName()+") objects are different classes");
+	    throw new IllegalArgumentException(
+	        "SW: "+whereS+
+	        ": expected("+expectedO.getClass().getName()+" "+expectedO+
+	        ") and actual("+actual.getClass().getName()+" "+actual+
+	        ") objects are different classes");
 	
 	}
 
@@ -311,12 +348,16 @@
 	                        "AssertionResult constructor",
 				"attribute");
 
+	// both names are known to be present from here on
+	String	whereS = describeWhere("AssertionResult constructor",
+	                               managedItemS, attributeS);
+
 	PublicUtil.checkNull(	expectedO,
-	                        "AssertionResult constructor",
+	                        whereS,
 				"expected");
 
 	PublicUtil.checkNull(	relation,
-	                        "AssertionResult constructor",
+	                        whereS,
 				"relation");
 
 
